ImageWithBadge sometimes shows something other than what the caller asked for, and it gives no hint. An unknown status id becomes a success badge, a negative badge number becomes "0", a custom badge color set over a status is lost when the view is enabled again, and a main icon border disappears when the status is NONE. Each case should leave a logcat message with enough detail to trace the cause, at a level that fits how suspicious it is. What the view displays and returns must stay exactly as it is today.

The common thread in these four cases is that the view makes a defensible choice and keeps quiet about it. The worst one is StatusType.forId. It looks for an entry with the given id and returns SUCCESS when there is none, so a typo or a stale number in a caller turns into a reassuring badge. BaseRow feeds this function straight from a styled attribute, with -1 as its default, so a bad value in a layout ends up on screen with nothing to point back to it.

With forId(7), the present code returns SUCCESS and prints nothing. The new code still returns SUCCESS, but first writes a warning that names the id 7, the fallback and every known id with its entry name. With forId(-1), an entry matches, so the result is NONE and no warning appears. That distinction matters, because -1 is what an absent attribute yields, and a warning for every row without a status would bury the useful ones.

The fallback itself is questionable, and I could return NONE or throw instead. Either would change what existing screens show, or crash them, for a value that is tolerated today. I want the problem to be findable first, so the lookup result goes into a local value, the null case is logged, and the same SUCCESS comes back.

The negative badge number is similar. In transformNumberValueToString, the first branch maps any value below zero to "0", so -3 and 0 look identical on the badge. A negative count almost certainly means a bug in the caller's arithmetic. I log in that branch, because that is where the real number is still known, and -3 then gives "0" plus a warning that contains -3. The "9+" branch stays silent, since shortening 12 to "9+" is ordinary display behaviour and loses nothing that the caller needs to hear about.

The badge color case is about timing. setBadgeColor stores the attribute so that setEnabled can restore it, but the comment there says this applies only while statusType is NONE. If the status is SUCCESS, the custom color is painted now and gives way to the status color the next time the view is enabled. To a developer, that looks like a color that randomly resets. BaseRow calls setEnabled on its icon, so this is a realistic sequence.

I considered logging inside setEnabled, at the moment the color is actually lost. That call may be frequent, and it cannot tell a color set over a status from a status deliberately set over an older color. Logging in setBadgeColor catches only the first order, which is the one that surprises people, and the stack of the caller responsible is still live there. The assignment comes before the check, so the state in the message already contains the new color.

The border case sits where setStatusType calls setStrokeParameters with 0F for both angles. A zero sweep means that no arc is drawn, even if showMainIconBorder is true or the main image has its own status. I log only when one of those two holds, because otherwise nobody asked for a border. This can be entirely intentional, for example when a status is cleared or will arrive later, so it goes out at debug level, while the other three cases are warnings.

For the color and border messages, a bare sentence would not be enough, since the outcome depends on several fields together. A small describeState function lists statusType, mainImageStatusType, showMainIconBorder, badgeColor and isEnabled. A raw attribute id is hard to read, so describeAttr asks the resources for the entry name. That lookup can throw for an id that does not exist, and a diagnostic must never crash the view, so a failure falls back to the id in hex. The value -1 prints as "none", because it is the marker for no custom color.

All messages share one TAG constant in the companion object, and the nested StatusType can use it as well, so a single logcat filter finds everything. The strings are built only inside the conditions that trigger them, so the normal path pays for a comparison at most. No signature changes, and the calls BaseRow makes to forId and setStatusType keep compiling and getting the same results.

A test should pin down that forId(7) returns SUCCESS with one warning and that forId(-1) returns NONE with none. It should also check that a badge number of -3 displays "0" and warns, that setBadgeColor warns under SUCCESS but not under NONE, and that NONE produces the debug message only when a border is wanted. One thing still has to be checked: forId can be called without a view, and android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled. Any such test that passes an unknown id would need that setup.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,8 +86,17 @@
             @JvmStatic
             fun forId(id: Int): StatusType {
                 // An id that matches no entry yields SUCCESS, not NONE; e.g. forId(7) returns
-                // SUCCESS while forId(-1) returns NONE.
-                return values().firstOrNull { it.id == id } ?: SUCCESS
+                // SUCCESS while forId(-1) returns NONE. The fallback can hide a wrong id behind a
+                // success badge, so it is logged.
+                val match = values().firstOrNull { it.id == id }
+                if (match == null) {
+                    Log.w(
+                        TAG,
+                        "Unknown status id $id, falling back to ${SUCCESS.name}; known ids: " +
+                            values().joinToString { "${it.name}=${it.id}" }
+                    )
+                }
+                return match ?: SUCCESS
             }
         }
     }
@@ -241,6 +251,14 @@
             )
         } else {
             binding.uiViewIconWithStatusImage.setStrokeParameters(0F, 0F)
+            // Clearing the status or setting it later is legitimate, hence only the debug level.
+            if (showMainIconBorder || mainImageStatusType != StatusType.NONE) {
+                Log.d(
+                    TAG,
+                    "Status NONE sets a zero stroke sweep, so the main icon border is not drawn " +
+                        "(${describeState()})"
+                )
+            }
         }
     }
 
@@ -348,6 +366,13 @@
         // Stored so setEnabled can restore this color after the view has been disabled; it applies
         // there only while statusType is NONE.
         this.badgeColor = badgeColor
+        if (statusType != StatusType.NONE) {
+            Log.w(
+                TAG,
+                "Badge color is set over a status; the next setEnabled(true) brings back the " +
+                    "status color (${describeState()})"
+            )
+        }
         binding.uiViewIconWithStatusCircleView.setCircleBackgroundColor(
             ColorUtils.resolveColor(
                 context,
@@ -409,12 +434,39 @@
      * Keeps the badge to one digit or "9+": 5 gives "5", 12 gives "9+", and -3 gives "0".
      */
     private fun transformNumberValueToString(value: Int): String = when {
-        value < 0 -> "0"
+        value < 0 -> {
+            Log.w(TAG, "Negative badge number $value is shown as 0")
+            "0"
+        }
         value <= 9 -> value.toString()
         else -> "9+"
     }
 
+    /**
+     * Lists the fields that decide the badge and border colors, for log messages.
+     */
+    private fun describeState(): String =
+        "statusType=$statusType, mainImageStatusType=$mainImageStatusType, " +
+            "showMainIconBorder=$showMainIconBorder, badgeColor=${describeAttr(badgeColor)}, " +
+            "isEnabled=$isEnabled"
+
+    /**
+     * Gives the entry name of an attribute, "none" for -1, or the id in hex if it has no name.
+     */
+    private fun describeAttr(attr: Int): String =
+        if (attr == -1) {
+            "none"
+        } else {
+            runCatching { resources.getResourceEntryName(attr) }
+                .getOrDefault("0x" + Integer.toHexString(attr))
+        }
+
     companion object {
+
+        /**
+         * Logcat tag, also used by StatusType.
+         */
+        private const val TAG = "ImageWithBadge"
 
         /**
          * Stroke width in dp, converted to pixels by ViewUtils.dpToPx before use.
